Hitbox orientation goes wrong whenever a bone's matrix is not a clean rotation. A bone squashed to zero on one or two axes still keeps a box, but that box loses its orientation and snaps to the identity rotation. A mirrored bone (negative scale) or a child of a non-uniformly scaled parent (shear) produces a rotation that is not unit length. In all of these cases the captured and reported boxes should still follow the bone's real orientation, because the server resolves hits against exactly these boxes.

After the fitted bone-space box is known, `capture` pushes three unit vectors through the bone's local-space matrix with w = 0. These give the matrix columns `unitX`, `unitY` and `unitZ`. Their lengths become `lengthX`, `lengthY` and `lengthZ`, which scale the fitted half-extents. The columns and lengths also go to `rotationOf`, which returns the quaternion stored with the box. The half-extent side works. The rotation side assumes the normalised columns already form a proper rotation matrix, and three common situations break that assumption.

The first situation is a collapsed axis. `rotationOf` returns the identity quaternion as soon as any of `lx`, `ly` or `lz` is below 1.0E-6. The rest of the file deliberately keeps such bones. `isZeroScale` only hides a bone when all three scales are exactly zero, and `fitBoneSpaceBox` keeps flat boxes with one or two zero half-extents. So a bone flattened on X still gets a box, but that box faces world-aligned instead of following the bone.

Here is a concrete case: a bone with scale X = 0, rotated 90° about Y. Its columns are X = (0, 0, 0), Y = (0, 1, 0) and Z = (1, 0, 0), with lengths 0, 1 and 1. Today the quaternion is {0, 0, 0, 1}. The Z half-extent `fit[5] * 1` is then laid along Z when it belongs along X, so the flat panel stands at right angles to the real geometry.

The second situation is a mirror. Take scale Z = -1 with no rotation. The columns are (1, 0, 0), (0, 1, 0) and (0, 0, -1), and every length is 1, so the early return does not fire. The trace is 1 + 1 - 1 = 1, so s = 2·√2 ≈ 2.83 and w ≈ 0.707. All off-diagonal differences are zero, so the result is {0, 0, 0, 0.707}. That quaternion has length 0.707, not 1. Whatever rotates corners with it will probably scale them by its squared length as well, shrinking the box.

The third situation is shear. A child rotated inside a parent scaled (2, 1, 1) has columns that are not perpendicular. The trace-based extraction then gives a quaternion of the wrong length and a skewed orientation.

The root cause is that `rotationOf` divides the columns by their lengths and trusts the result to be orthonormal and right-handed. The fix belongs there. I will turn the columns into a right-handed orthonormal basis before the trace branches run. The existing extraction is correct for such a basis, and its remark that s stays away from zero only holds for one. So the quaternion code itself stays as it is.

The basis is built in a fixed order. X comes from its own column when usable. Otherwise it comes from Y cross Z, and failing that from any direction perpendicular to the one surviving axis. Y keeps only its part perpendicular to X (one Gram-Schmidt step). When Y is missing or degenerate it becomes Z cross X, and failing that any perpendicular of X. Z is always X cross Y.

That last rule also handles mirroring. A reflected basis becomes a proper rotation, and since the box is symmetric about its centre, flipping one axis covers exactly the same space. In the mirror example, Z becomes (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and the quaternion becomes the unit identity {0, 0, 0, 1}. The half-extent still uses `lengthZ` = 1, because lengths are always positive.

I checked each shape of input against this order. With all three columns present and orthonormal, X and Y come through unchanged and X × Y rebuilds the original Z, so ordinary bones get the same basis as before. With X missing, X = Y × Z and Z = (Y × Z) × Y, which gives back Z. With only Y missing, Y = Z × X and Z = X × (Z × X) = Z. With only Z missing, Y is kept and Z = X × Y. With a single surviving column, the other two come from a perpendicular and a cross product, and the survivor keeps its slot. Only when all three collapse is the identity still returned. That case is almost unreachable anyway, because exact zero is hidden and all half-extents would be near zero.

For the 90° example the new basis is X = Y × Z = (0, 0, -1), Y = (0, 1, 0) and Z = X × Y = (1, 0, 0). The terms are m00 = 0, m20 = -1, m11 = 1, m02 = 1 and m22 = 0. The trace is 1, s ≈ 2.83, w ≈ 0.707, and y = (m02 - m20) / s = 2 / 2.83 ≈ 0.707. That is a 90° turn about Y, which is what the bone has.

I also considered smaller options. One is to drop the early return and simply skip the missing axis. But the trace extraction needs all nine terms, so something has to fill the gap, and cross products are the natural source. Another is to return the identity whenever the determinant is negative. That throws away the rotation for every mirrored bone, when the cross product keeps it at no cost. A full polar decomposition would handle shear more precisely. It would need iteration, though, and for a symmetric box the Gram-Schmidt result is a reasonable orientation. The box is an approximation of a parallelepiped in either case.

To stay in the file's style I work on plain float triples. `unitColumn` reads the existing getters off the transformed vector. `normalize`, `dot`, `cross` and `perpendicular` are small private helpers placed after `rotationOf`, using `class_3532.method_15355` for square roots as the file already does. The 1.0E-6 threshold becomes a private `AXIS_EPSILON` constant so the collapse test and normalisation agree. `drawEdge` keeps its own literal, which has nothing to do with this.

`perpendicular` crosses with the world axis least aligned with its input. That axis's component is at most 1/√3, so the cross product has length at least √(2/3), and normalising it cannot fail. `normalize` returns null on a degenerate input, and every caller either falls back or feeds it a cross product already known to be long enough. That covers extreme shear where Y is nearly parallel to X: the projection collapses, Y falls back to Z × X, and then to a perpendicular.

Comments need to match. The class documentation lists "two rules"; a third now says that a bone flattened on one or two axes keeps an oriented box. The comment in `capture` says the rotation is what is left after normalising each column, which is no longer the whole story. The comment in `rotationOf`, which mentions returning the identity for any collapsed axis, is rewritten.

Nothing a caller passes changes. The stored half-extents still come from the column lengths, and the packet format is untouched. Only the quaternion values differ, and only for bones that are flattened, mirrored or sheared.

A test should pin down four cases. The 90°-about-Y bone with zero X scale should give roughly {0, 0.707, 0, 0.707}. The Z = -1 mirror should give exactly {0, 0, 0, 1}. A sheared pair of columns should give a quaternion of unit length. An ordinary rotation should give the same quaternion as today.

@@ -51,17 +51,23 @@
  * {@link #afterOffscreenPose} when the renderer posed the entity without drawing it, and
  * {@link #tickOffscreen} for hitbox entities that were not rendered and are due a report.
  *
- * <p>Two rules keep the captured geometry honest:
+ * <p>Three rules keep the captured geometry honest:
  * <ul>
  * <li>A hidden bone (or a bone under a parent that hides its children) has no box; if the hiding
  *     is LOD hiding, the last captured box is left untouched instead.</li>
  * <li>A bone scaled to zero on all axes, or under such a parent, has no box either.</li>
+ * <li>A bone flattened on one or two axes, mirrored or sheared still gets a box oriented by the
+ *     axes it has; only the orientation is rebuilt, never the half-extents.</li>
  * </ul>
  */
 public final class AzHitboxClientHooks {
 
 	private static final double REPORT_RANGE = AzHitboxSync.REPORT_RANGE;
 	private static final Set<String> WARNED_MISSING = new HashSet<>();
+	/**
+	 * Below this length a matrix column or basis vector counts as collapsed.
+	 */
+	private static final float AXIS_EPSILON = 1.0E-6f;
 
 	/**
 	 * Throwing also blocks reflective instantiation of this static holder.
@@ -190,8 +196,9 @@
 			// below use w = 0 so only rotation and scale apply.
 			class_1162 center = transform(local, fit[0], fit[1], fit[2], 1f);
 			// Each local axis is a column of the matrix: transform the unit vectors and the box axes
-			// are the transformed columns. Unequal lengths mean per-frame scale; rotation is what is
-			// left once each column is normalised by its length.
+			// are the transformed columns. Unequal lengths mean per-frame scale; the rotation comes
+			// from the columns once they are made into a right-handed orthonormal basis, which also
+			// copes with a collapsed, mirrored or sheared column.
 			class_1162 unitX = transform(local, 1f, 0f, 0f, 0f);
 			class_1162 unitY = transform(local, 0f, 1f, 0f, 0f);
 			class_1162 unitZ = transform(local, 0f, 0f, 1f, 0f);
@@ -493,25 +500,61 @@
 	}
 
 	/**
-	 * Quaternion {@code {x, y, z, w}} for the rotation matrix whose columns are the given axes scaled
-	 * by their lengths.
+	 * Quaternion {@code {x, y, z, w}} for the orientation of the box whose axes are the given
+	 * columns, each scaled by its length.
+	 *
+	 * <p>The columns are first made into a right-handed orthonormal basis. A collapsed column (length
+	 * near zero) is rebuilt from the others, so a bone flattened on one or two axes keeps the
+	 * orientation of the axes it still has. Shear is removed by keeping X and taking only the part
+	 * of Y perpendicular to it. Z is always rebuilt as X cross Y, which turns a mirrored basis into
+	 * a proper rotation; the box is symmetric about its centre, so it covers the same space.
 	 */
 	private static float[] rotationOf(class_1162 ux, float lx, class_1162 uy, float ly, class_1162 uz, float lz) {
-		// A collapsed axis cannot be normalised, so the identity quaternion is returned instead of
-		// dividing by a near-zero length.
-		if (lx < 1.0E-6f || ly < 1.0E-6f || lz < 1.0E-6f) {
+		float[] axisX = unitColumn(ux, lx);
+		float[] axisY = unitColumn(uy, ly);
+		float[] axisZ = unitColumn(uz, lz);
+		// With every axis collapsed no direction is left to keep, so the identity quaternion is
+		// returned.
+		if (axisX == null && axisY == null && axisZ == null) {
 			return new float[] {0f, 0f, 0f, 1f};
 		}
+		// X is taken from its own column, else from Y cross Z, else from any direction
+		// perpendicular to the one surviving axis.
+		float[] baseX = axisX;
+		if (baseX == null && axisY != null && axisZ != null) {
+			baseX = normalize(cross(axisY, axisZ));
+		}
+		if (baseX == null) {
+			baseX = perpendicular(axisY != null ? axisY : axisZ);
+		}
+		// Y keeps only its part perpendicular to X; without a usable Y column it is rebuilt from
+		// Z cross X, and failing that from any direction perpendicular to X.
+		float[] baseY = null;
+		if (axisY != null) {
+			float along = dot(axisY, baseX);
+			baseY = normalize(new float[] {
+					axisY[0] - along * baseX[0],
+					axisY[1] - along * baseX[1],
+					axisY[2] - along * baseX[2]
+			});
+		}
+		if (baseY == null && axisZ != null) {
+			baseY = normalize(cross(axisZ, baseX));
+		}
+		if (baseY == null) {
+			baseY = perpendicular(baseX);
+		}
+		float[] baseZ = cross(baseX, baseY);
 		// Row-major rotation terms.
-		float m00 = ux.method_4953() / lx;
-		float m10 = ux.method_4956() / lx;
-		float m20 = ux.method_4957() / lx;
-		float m01 = uy.method_4953() / ly;
-		float m11 = uy.method_4956() / ly;
-		float m21 = uy.method_4957() / ly;
-		float m02 = uz.method_4953() / lz;
-		float m12 = uz.method_4956() / lz;
-		float m22 = uz.method_4957() / lz;
+		float m00 = baseX[0];
+		float m10 = baseX[1];
+		float m20 = baseX[2];
+		float m01 = baseY[0];
+		float m11 = baseY[1];
+		float m21 = baseY[2];
+		float m02 = baseZ[0];
+		float m12 = baseZ[1];
+		float m22 = baseZ[2];
 		float x;
 		float y;
 		float z;
@@ -547,4 +590,54 @@
 		}
 		return new float[] {x, y, z, w};
 	}
+
+	/**
+	 * The column divided by its length, or null when the length is too small to divide by.
+	 */
+	private static float[] unitColumn(class_1162 column, float length) {
+		if (length < AXIS_EPSILON) {
+			return null;
+		}
+		return new float[] {column.method_4953() / length, column.method_4956() / length, column.method_4957() / length};
+	}
+
+	private static float[] normalize(float[] v) {
+		float length = class_3532.method_15355(dot(v, v));
+		if (length < AXIS_EPSILON) {
+			return null;
+		}
+		return new float[] {v[0] / length, v[1] / length, v[2] / length};
+	}
+
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static float[] cross(float[] a, float[] b) {
+		return new float[] {
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0]
+		};
+	}
+
+	/**
+	 * A unit vector perpendicular to the unit vector {@code v}.
+	 */
+	private static float[] perpendicular(float[] v) {
+		// Crossing with the world axis least aligned with v: that axis is never close to parallel,
+		// so the cross product has length at least sqrt(2/3) and normalising it is safe.
+		float ax = Math.abs(v[0]);
+		float ay = Math.abs(v[1]);
+		float az = Math.abs(v[2]);
+		float[] helper;
+		if (ax <= ay && ax <= az) {
+			helper = new float[] {1f, 0f, 0f};
+		} else if (ay <= az) {
+			helper = new float[] {0f, 1f, 0f};
+		} else {
+			helper = new float[] {0f, 0f, 1f};
+		}
+		return normalize(cross(v, helper));
+	}
 }
